When automatic status updates are switched back on between two updates, for example because the user returns to the app, the wait for the next status request starts again at a full period. Shown data can therefore get almost two periods old. The next request should go out as soon as one is allowed again.

When auto-update is turned on, manageStatusSubscription calls doUpdate and then subscribes to updateObservable. The doUpdate call is subject to the 90 s check, so it may send nothing. The timer ignores that outcome, and its first tick always comes a full period after the subscribe. An early rebuild therefore discards the waiting time that has already passed since the last update.

Take a last update at t=0 and a rebuild at t=60 s. Today doUpdate declines, the first tick comes at t=150 s, and the status is 150 s old by then. With the new lines, timeToNextUpdate returns about 30000, so the first tick comes at about t=90 s and the next at about t=180 s. If the rebuild comes at t=95 s instead, doUpdate goes ahead and stamps lastUpdate. The remaining time is then about 90000, and the first tick stays at about t=185 s, as it is now.

I could drop the age check for this call, but then every quick pause and resume would send a request, which the check is there to prevent. I could also build a separate interval with its own initial delay, but updateObservable already carries the period. Delaying the subscription to it and starting with one immediate item gives the early first tick and keeps the regular rhythm after it. The emitted value is only a trigger, so 0L serves as well as any other.

The order matters: the remaining time must be read after doUpdate, so that a fresh stamp counts, and the comment there has to say so. The result is bounded to between 0 and one period. If the clock is set back, the first wait is therefore no longer than today, although doUpdate may still decline that tick. A test should pin down the first tick for a rebuild at 60 s and at 95 s after the last update, and check that unsubscribing during the initial delay prevents the tick.

@@ -117,6 +117,16 @@
         {
             log("It's too early to update, last update was at ${Date(lastUpdate)}")
         }
+    }
+
+    /**
+     * The time left until doUpdate accepts another status request, from 0 up to one full period.
+     * The upper bound holds even if the clock has been set back since the last update.
+     */
+    private fun timeToNextUpdate() : Long
+    {
+        val elapsed = System.currentTimeMillis() - lastUpdate
+        return Math.max(0L, Math.min(UPDATE_PERIOD_IN_MS - elapsed, UPDATE_PERIOD_IN_MS))
     }
 
     private fun isModemOnline() : Boolean
@@ -164,10 +174,14 @@
             {
                 Log.d(TAG, "Auto-update is turned on")
                 // This runs at once but is still subject to the 90 s check in doUpdate. It runs
-                // before the timer starts, so the timer's ticks are a full period after its stamp.
+                // before the timer starts, so the first tick is placed by the latest stamp: one
+                // full period after the last update, even if this call was too early.
                 doUpdate()
 
-                statusSubscription = updateObservable.subscribe(object : rx.functions.Action1<Long>
+                statusSubscription = updateObservable
+                        .startWith(0L)
+                        .delaySubscription(timeToNextUpdate(), TimeUnit.MILLISECONDS)
+                        .subscribe(object : rx.functions.Action1<Long>
                 {
                     override fun call(t: Long?)
                     {
